ItemLambda composes two nested boxes, and the node set-up for each is written out by hand in full. The inner copy also leans on locals left over from the outer one, and a single mutable modifier variable serves first the outer box and later the inner box. Any correction to how a box is opened must therefore be made twice, and a slip in one copy is easy to miss. Give both boxes one shared set-up and keep their modifier chains apart. What is composed, the order of composer calls and the constructor must stay as they are.

The body of invoke opens two box nodes, one inside the other, and each opening is spelled out completely. Both sequences build a measure policy, take a key hash from composer.T, read composer.l(), materialize a modifier, call composer.a0(), choose between composer.k and composer.k0, and then apply four setters. The only inputs that differ are the alignment, which is Alignment.Center for the outer box and Alignment.TopStart for the inner one, and the modifier.

The two copies are not even independent. The outer sequence declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the inner sequence uses those same locals much further down. A comment has to explain that the inner node reuses them and follows the same emit order. That comment is the only thing keeping the two sequences aligned, because nothing in the code forces them to match.

The variable base has a similar problem. It starts as Modifier and feeds xg.r_2.d for the outer shape and background. Later, the tracking branch reassigns it, and a_2.m uses it to build the inner box's modifier. It is really two chains that happen to share a starting value. Someone who moves the tracking branch upwards, or reuses base for the outer box, could attach the size listener to the wrong box without any compile error.

I put the opening sequence into one private function, startBox, which takes the composer, an alignment and a modifier. Those are exactly the values that vary between the two copies. Everything else, including the false passed to p_2.d, is identical in both places, so it belongs inside the function and not in its parameter list.

The order inside startBox is the order both copies already use. The measure policy comes first, then the key hash, the locals and the materialized modifier, all before composer.a0(). After the choice between k and k0 come the measure policy setter, the locals setter, the conditional key hash call and the modifier setter. I keep this order strictly, because composer.K() and the z calls probably depend on their position in the composition, and reordering them would be a behavioural change presented as a tidy-up.

I considered a function that takes a content lambda and closes the node itself. It would guarantee the pairing with composer.p(true), which is attractive. However, the density read, the keyed group and the tracking branch all sit between the outer opening and the inner one, so they would have to move inside that lambda, one level deeper. It would also need to be inline to avoid creating lambda objects during composition. For two calls in one method, an opening function with a documented closing rule is easier to read.

The cost of that choice is that startBox leaves the node open. A caller that forgets composer.p(true) would unbalance the composer. I state this in the function's KDoc, and I reword the comment at the end of invoke so that the two p(true) calls are clearly paired with the two startBox calls, inner first and outer second. The function stays private, so only this class has to observe the rule.

For the modifier chains, the outer one now starts directly from Modifier in the call to xg.r_2.d. The inner one gets its own variable, innerBase, declared just after the outer box is opened and next to the code that may extend it. The starting value passed to xg.r_2.d is the same, since base held Modifier at that point anyway. The inner chain begins from the same value as before too, because nothing touches base between the outer chain and the tracking branch except that branch itself.

Take trackSize as false. Today base is still Modifier when a_2.m runs, so the inner box gets Modifier plus padding. Under the new lines innerBase is still Modifier at that point, and a_2.m receives the same two arguments. With trackSize true, today base becomes the result of v_2.o(base, sizeListener), and a_2.m adds the padding after it. The new lines pass innerBase through the same v_2.o call, so the listener still precedes the padding and still belongs to the inner box.

The key hash condition deserves a concrete case as well. Suppose composer.S is false and the hash taken from composer.T is 42. If composer.K() returns 42, both the present lines and startBox skip the call to u. If it returns 41, both call u with 42, the composer, 42 and the key hash setter. When composer.S is true, the call to u happens in either version without composer.K() being read, because the || short-circuits. That detail matters if K() advances a position, so I copy the condition as it stands.

One small difference is that the fields on androidx.compose.ui.node.k are read once per box instead of once per invoke. They look like fixed shared values, so the inner box should receive the same factory and setters. Passing them as arguments would preserve the single read, but it would give startBox five more parameters and bring back the coupling between the boxes that I want to remove. The extra reads are negligible.

Calling an ordinary private function from invoke adds nothing to the composition by itself. startBox makes only the composer calls that the written-out sequences make, and it opens no group beyond them. The keyed group with 1818554932 still opens after the outer box is set up and still closes with composer.p(false) before the inner modifier is built. The density read also stays between the outer opening and that group.

Some comments need attention. The header says that the nodes are closed in reverse order, and I extend it to say that both are opened through startBox. The two remarks that mention base must name innerBase, or they would refer to something that is gone. The remark about the inner node reusing the outer node's locals disappears with the reuse. The constructor and its fields do not need to change, so code that builds an ItemLambda is unaffected.

A test should pin the structure and not the helper. It should compose the item once with trackSize false and once with it true, and check that there is one outer node with one inner node inside it, centred and top-start aligned respectively. With tracking on, the recorded size should be that of the inner box including its padding, and recomposing with the same inputs should not recreate either node. A recording of the composer calls before and after would be the strictest check, since the sequence is meant to be identical.

@@ -4,7 +4,8 @@
  * and onClick. It is sized from sizeState, weighted with 1.0f, and finally takes the caller's
  * modifier. When trackSize is true, a listener remembered per density is attached to the inner box
  * so its measured size goes back into sizeState. The inner box adds padding, aligns TopStart and
- * runs content. The two nodes are closed in reverse order.
+ * runs content. Both nodes are opened through startBox, so they share one set-up sequence, and
+ * they are closed in reverse order.
  */
 package app.screen
 
@@ -45,16 +46,46 @@
      */
     @JvmField val padding: PaddingValues = padding
 
+    /**
+     * Opens one box node and leaves it open, so whatever is composed next becomes its content.
+     * Only the alignment and the modifier differ between the two boxes of this item. Every call
+     * needs a matching composer.p(true) after the content.
+     */
+    private fun startBox(composer: Composer, alignment: Alignment, boxModifier: Modifier) {
+        // These four values are taken before composer.a0(), in this order.
+        val measurePolicy = p_2.d(alignment, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, boxModifier)
+        val nodeFactory = androidx.compose.ui.node.k.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        // Setter order is measure policy, locals, key hash, modifier.
+        val setMeasurePolicy = androidx.compose.ui.node.k.f
+        i1.b_2.z(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.k.e
+        i1.b_2.z(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.k.g
+        if (composer.S || composer.K() != keyHash) {
+            kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.k.d
+        i1.b_2.z(composer, materialized, setModifier)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Same skip test as the other lambdas: bit 0 of changed, plus whether the low two bits
         // differ from 2.
         if (composer.N(changed and 1, (changed and 3) != 2)) {
             val shape = CircleShape
-            var base: Modifier = Modifier
             // Shape and background start from Modifier rather than modifier; the caller's modifier
             // is appended last, after the size and weight.
             val backgroundModifier = androidx.compose.foundation.a_2.a(
-                xg.r_2.d(base, shape), i1_2.H(background, 0.0f, 0.0f, 14), null, 6
+                xg.r_2.d(Modifier, shape), i1_2.H(background, 0.0f, 0.0f, 14), null, 6
             )
             // The ripple takes only colors.a from the RippleConfiguration, together with 0.0f, 3
             // and false.
@@ -71,27 +102,10 @@
             val itemModifier = androidx.compose.foundation.layout.a_2.e(
                 androidx.compose.foundation.layout.d_2.s(clickableModifier, (state.value as l3.f_2).a), 1.0f
             ).s(modifier)
-            val measurePolicy = p_2.d(Alignment.Center, false)
-            val keyHash = composer.T.hashCode()
-            val locals = composer.l()
-            val materialized = v1.a_2.c(composer, itemModifier)
-            val nodeFactory = androidx.compose.ui.node.k.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.k.f
-            i1.b_2.z(composer, measurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.k.e
-            i1.b_2.z(composer, locals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.k.g
-            if (composer.S || composer.K() != keyHash) {
-                kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.k.d
-            i1.b_2.z(composer, materialized, setModifier)
+            startBox(composer, Alignment.Center, itemModifier)
+            // Start of the inner box's own modifier chain; only the trackSize branch extends it
+            // before the padding is added.
+            var innerBase: Modifier = Modifier
             // Density is read before the group opens, so it can key the remembered listener.
             val density = composer.j(LocalDensity) as Density
             // Opens a group with this fixed key. composer.p(false) after the trackSize branch
@@ -109,34 +123,18 @@
                     sizeListener = x1_2(density, state, 5)
                     composer.h0(sizeListener)
                 }
-                // The listener is chained onto base, not itemModifier, so it measures the inner
-                // padded box.
-                base = v_2.o(base, sizeListener as Function1<Any?, Unit>)
+                // The listener is chained onto innerBase, not itemModifier, so it measures the
+                // inner padded box.
+                innerBase = v_2.o(innerBase, sizeListener as Function1<Any?, Unit>)
             }
             composer.p(false)
-            // When trackSize is false, base is still Modifier at this point.
-            val innerModifier = androidx.compose.foundation.layout.a_2.m(base, padding)
-            // The inner node reuses nodeFactory and the setters taken for the outer node, and
-            // follows the same emit order.
-            val innerMeasurePolicy = p_2.d(Alignment.TopStart, false)
-            val innerKeyHash = composer.T.hashCode()
-            val innerLocals = composer.l()
-            val innerMaterialized = v1.a_2.c(composer, innerModifier)
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            i1.b_2.z(composer, innerMeasurePolicy, setMeasurePolicy)
-            i1.b_2.z(composer, innerLocals, setLocals)
-            if (composer.S || composer.K() != innerKeyHash) {
-                kotlin.collections.unsigned.a_2.u(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            i1.b_2.z(composer, innerMaterialized, setModifier)
+            // When trackSize is false, innerBase is still Modifier at this point.
+            val innerModifier = androidx.compose.foundation.layout.a_2.m(innerBase, padding)
+            startBox(composer, Alignment.TopStart, innerModifier)
             // Content is called with 0 as its changed flags.
             content.invoke(composer, 0)
-            // Closes the inner box node. The next call closes the outer one.
+            // One p(true) for each startBox above: the first closes the inner box node, the second
+            // closes the outer one.
             composer.p(true)
             composer.p(true)
         } else {
